The space dialog labels its only button "立即领取" (claim now), but tapping it just closes the dialog. No claim is made, so the user believes they received the space when nothing was requested. Tapping the label should claim the space. While the claim is pending, the dialog should stay open and not accept a second tap. When the server confirms, the dialog should close as it does now. If the server refuses or the network fails, the dialog should stay open so the user can tap again. activateSpace must still work when called on its own.

Today the class does two unrelated things. The constructor builds a dialog whose single text view carries the fixed label "立即领取" and whose click listener only calls dismissDialog. Separately, activateSpace builds a GET to BASE_URL plus "ledisk/space/activatetotal?" plus the common parameters and queues it. In successListener, an errorCode of exactly 0 sets CloudPrefs.setSpaced(true) and shows a toast. errorListener does nothing. Nothing links the two halves, so the button that says "claim now" never claims anything.

The fix is to have the click trigger the claim and to let the result decide what happens to the dialog. I could make the click call activateSpace and then dismissDialog straight away. That is the smallest possible wiring, but it has a flaw: a refused or failed request would leave the user with a closed dialog and no space, and errors are silent. Keeping the dialog open until the response arrives lets a failure fall back to a retappable button instead of a dead end. The existing success toast already gives feedback when the claim goes through, so closing the dialog at that point reads naturally.

Because the dialog now waits on the network, a user can tap more than once before the answer comes back. Each tap would queue another activation GET. I see two tools in the file for stopping that. One is disabling messageView, which stops further clicks from reaching the listener. The other is a flag that activateSpace checks, which also covers direct calls from code that never shows the dialog. I use both. The flag, activating, is set when a request is queued and cleared in both listeners. The label is disabled at the same moment and re-enabled on any outcome other than success. On success the dialog is dismissed, so the label's state no longer matters.

The flag lives on the instance and is read and written only in activateSpace and the two Volley callbacks. Volley delivers callbacks on the main thread. The click handler also runs there. So the flag needs no synchronisation as long as activateSpace is called on the main thread. That is probably how it is meant to be used anyway, since it now touches messageView. The only known caller builds the dialog from the drive fragment and calls show, which is main-thread work.

The constructor comment says only the text view or back navigation closes the dialog. That is no longer true: the text view now closes it only after a successful claim. I reword that comment. The header comment describes two independent tasks and says request failures are ignored. Both statements become false, so I rewrite the header to describe the click, the pending state, the success and failure paths, and the fact that activateSpace still works without the dialog showing. The javadoc on errorListener says errors end with no retry and leave CloudPrefs unchanged. The second part still holds, but I add that the label is re-enabled so the user can retry by hand. The comment in successListener that a missing errorCode leaves the flag untouched stays accurate.

The dismiss listener stays empty. If the user backs out of the dialog while a claim is in flight, the request is not cancelled. When it answers, successListener still records the result and shows the toast, and dismissDialog does nothing because isShowing is already false. If the request fails after a back-out, setEnabled(true) on a detached view is harmless, and the cleared flag lets a later show-and-tap work. The comment on the dismiss listener, that closing triggers no request or state change, stays true.

Here is a concrete run on a fresh dialog. Today a tap closes the dialog, no request is sent, and CloudPrefs is unchanged. With the change, a tap disables the label, sets activating, and queues the GET. A response of {"errorCode":0} clears activating, calls setSpaced(true), shows the toast, and dismisses the dialog. A response of {"errorCode":3} or {} gives an errorCode of 3 or -1, so nothing is recorded, activating is cleared, the label is enabled again, and the dialog stays open for another try. A timeout goes to errorListener with the same outcome.

A second direct call to activateSpace while the first is pending returns before building any parameters. Exactly one request is in the queue. A call after the first has answered, whether it succeeded or failed, goes through normally. For code that calls activateSpace without ever showing the dialog, the visible behaviour is the same as today apart from that duplicate suppression. Disabling and enabling an unshown view and dismissing a dialog that is not showing are both no-ops.

Nothing about the request itself changes. The URL, method, parameters and the errorCode check are left as they are, so the server sees the same call and stored preferences keep their format. The success toast text also stays as it is.

A test should pin down several things. A click queues exactly one request and a second click before the response queues none. An errorCode of 0 dismisses the dialog and sets the preference. A non-zero or missing errorCode leaves the dialog showing with the label enabled. An error callback re-enables the label and allows a fresh request. With a mocked request queue, a test should also check that calling activateSpace twice in a row queues one request and that a third call after a callback queues another.

The change has six parts: the header comment, the new flag field, the constructor's click handler and its comment, the success listener, the error listener with its javadoc, and the guard at the top of activateSpace.

@@ -1,9 +1,10 @@
 /*
- * Handles two independent tasks. One is a borderless-styled dialog whose single text view, set to
- * a fixed literal label, closes it on tap. The other is a GET request to the space activation
- * endpoint. On a success response with errorCode 0, the request records the result in CloudPrefs
- * and shows a toast. activateSpace does not depend on the dialog being shown, and request failures
- * are ignored.
+ * Shows a borderless-styled dialog whose single text view, set to a fixed literal label, claims the
+ * extra space on tap by calling activateSpace, a GET request to the space activation endpoint.
+ * While the request is in flight the label is disabled and further calls are ignored. On a success
+ * response with errorCode 0, the request records the result in CloudPrefs, shows a toast and closes
+ * the dialog; any other response or a failed request re-enables the label so the user can tap
+ * again. activateSpace still works when the dialog is not shown.
  */
 package com.telvaza.morefaster.filemanager.ledrive.cutcopy;
 
@@ -33,11 +34,13 @@
     private Dialog dialog;
     private TextView messageView;
     private Context mContext;
+    // True while an activation request is in flight, so repeated taps or calls send only one.
+    private boolean activating;
 
     public ReceiveSpaceDialog(Context context) {
         this.mContext = context;
         // Uses a custom style, and setCanceledOnTouchOutside(false) means a tap outside does not
-        // close it; only the text view or back navigation does.
+        // close it; only a successful claim or back navigation does.
         dialog = new Dialog(context, R.style.myprogress);
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.space_dialog, null);
@@ -47,7 +50,8 @@
 
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // Tapping the label claims the space; the dialog closes once the server confirms.
+                activateSpace();
             }
         });
         // The dismiss listener does nothing, so closing the dialog triggers no request or state
@@ -77,28 +81,41 @@
     final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject json) {
+            activating = false;
             // A missing errorCode defaults to -1, so only an explicit 0 counts as success; for
             // example, {"errorCode":3} or {} leaves the flag untouched.
             int errorCode = json.optInt("errorCode", -1);
             if (0 == errorCode) {
                 CloudPrefs.setSpaced(true);
                 Toast.makeText(mContext,"lijilingqu",Toast.LENGTH_LONG).show();
+                dismissDialog();
+            } else {
+                // The server refused the claim; let the user tap again.
+                messageView.setEnabled(true);
             }
         }
     };
 
     /**
-     * Network and parse errors end here with no retry, so CloudPrefs stays unchanged after a
-     * failure.
+     * Network and parse errors end here with no automatic retry, so CloudPrefs stays unchanged
+     * after a failure; the label is re-enabled so the user can tap to try again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            activating = false;
+            messageView.setEnabled(true);
         }
     };
 
     public void activateSpace(){
+        // Ignores calls while a previous request has not answered yet, so one tap claims once.
+        if (activating) {
+            return;
+        }
+        activating = true;
+        messageView.setEnabled(false);
         Map<String, String> params = CloudUtils.buildCommonParams(mContext);
         // Builds the URL as BASE_URL, then the endpoint path, then "?" and the common parameters
         // encoded as a query string; the GET carries no body.
